Moving to the second help step relies on several tagged views: the step 2 screen, its center view, the hand and the two dots. If the layout lacks any of them, the first tap ends in a bare NullPointerException that does not say what is wrong. A missing tag should instead fail with a clear message naming the tag, so a broken help layout is quick to diagnose.

When the first finger release arrives, showHelpLayout2 looks up its views with rootView.findViewWithTag and uses the results directly. Some lookups are checked: the gesture text view and the scissor text are only animated when they exist. The rest are not. The screen2 container, the center view, the hand and the top and bottom dots are dereferenced straight away. The comment above the setVisibility calls says so outright: those tags are required. If a layout resolved through getLayoutFromKey lacks one of them, the crash is a NullPointerException on setVisibility or startAnimation. Its message names neither the tag nor the layout, so anyone reading the stack trace has to work out which view is missing.

I want one small private helper that wraps findViewWithTag. It returns the view when it is found and otherwise throws IllegalStateException with the tag in the message. I will use it for exactly the lookups in showHelpLayout2 that are dereferenced without a check. The optional text lookups keep their null checks, because the method treats them as optional on purpose. Skipping the animation when a text view is absent is the intended behaviour, not an error. I considered adding plain null checks around the required views and skipping them quietly. That would hide a broken layout behind a help screen that looks half empty, and the comment makes clear those views are meant to be mandatory. Failing loudly with a better message keeps the current outcome, which is still a crash, and makes it useful. The helper is static and takes the root view, which fits the way every method here already fetches the decor view first.

Take a layout missing "mazsdk_streamhelp_topdot2". Today the hand animation starts, and then dotView1.setVisibility throws NullPointerException with no mention of the tag. With the helper, the dot lookup throws IllegalStateException reading: Help layout mazsdk_streamhelproot has no view tagged "mazsdk_streamhelp_topdot2". The hand animation has already been started by then, but the activity is failing either way. If the layout is complete, every lookup returns the same view as before, and nothing visible changes.

The screen2 lookup is probably never the one that fails here, because showHelpLayout1 already sets that screen invisible without a check during onCreate. I still route it through the helper, so that every unchecked lookup in this step is covered. The comment about missing null checks becomes inaccurate once the helper is in place, so I will reword it to say that these views are required and that a missing tag fails with its name. Steps 1 and 3 and onStop keep their current lookups. This task covers only the transition into step 2.

A test should inflate a help layout with one required step 2 tag removed, for example the bottom dot. It should deliver an ACTION_UP and assert that an IllegalStateException is thrown whose message contains "mazsdk_streamhelp_bottomdot2". A second case should check that a layout with no gesturetextview2 still advances to step 2 without throwing.

@@ -99,6 +99,19 @@
 	}
 
 	
+	/**
+	 * Looks up a view that the help layout must contain. A missing tag means the layout does not
+	 * match this activity, so it fails with a message naming the tag instead of a bare
+	 * NullPointerException further on.
+	 */
+	private static View requireViewWithTag(View rootView, String tag){
+		View view = rootView.findViewWithTag(tag);
+		if(view == null){
+			throw new IllegalStateException("Help layout mazsdk_streamhelproot has no view tagged \"" + tag + "\"");
+		}
+		return view;
+	}
+
 	private void showHelpLayout2(){
 		
 		//update the current help screen visibility marker 
@@ -110,9 +123,9 @@
 		stopHelpLayout1();
 		stopHelpLayout3();
 		//show this screen layout
-		(rootView.findViewWithTag("mazsdk_help_screen2")).setVisibility(View.VISIBLE);
-
-		View centerView = rootView.findViewWithTag("mazsdk_streamhelp_centerview2");
+		requireViewWithTag(rootView, "mazsdk_help_screen2").setVisibility(View.VISIBLE);
+
+		View centerView = requireViewWithTag(rootView, "mazsdk_streamhelp_centerview2");
 
 		//remove the dimming behind the window
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,7 +136,7 @@
 		window.getDecorView().requestLayout();
 
 		//set animation for the hand used in touch event 
-		View touchView = rootView.findViewWithTag("mazsdk_streamhelp_handview2");
+		View touchView = requireViewWithTag(rootView, "mazsdk_streamhelp_handview2");
 		// Moves the hand diagonally right and down by the same distance over 800 ms, and REVERSE
 		// mode plays it back. It loops until stopHelpLayout2 or onStop clears it.
 		TranslateAnimation animation = new TranslateAnimation(0.0f, mAnimationDistance, 0.0f, mAnimationDistance);
@@ -135,10 +148,10 @@
 		touchView.startAnimation(animation);
 
 		//get the views which would showcase the intercepted touch event
-		View dotView1 = rootView.findViewWithTag("mazsdk_streamhelp_topdot2");
-		View dotView2 = rootView.findViewWithTag("mazsdk_streamhelp_bottomdot2");
-		// Unlike the text views, the center, hand and dot views have no null checks here, so their
-		// tags are required.
+		View dotView1 = requireViewWithTag(rootView, "mazsdk_streamhelp_topdot2");
+		View dotView2 = requireViewWithTag(rootView, "mazsdk_streamhelp_bottomdot2");
+		// Unlike the text views, the center, hand and dot views are required, so a layout without
+		// one of their tags fails during lookup with the tag named in the message.
 		centerView.setVisibility(View.VISIBLE);
 		touchView.setVisibility(View.VISIBLE);
 		dotView1.setVisibility(View.VISIBLE);
